Tapping the colour-picker cell in the colour grid highlights that cell as soon as the picker dialog opens. If the user then dismisses the picker without choosing a colour, the grid still shows the picker as the current choice, while the avatar keeps the colour that was chosen before. The highlight should move to the picker cell only once a colour has actually been picked from it.

In `onItemClickCallback` the highlight always moves first. If `selectedPosition` differs from the clicked position, the code stores the new position and calls `notifyDataSetChanged`. Only after that does it check whether the item is the picker. For ordinary items this is right, because the colour is applied at once through `onSelColor`. For the picker item it is not. Opening the dialog applies nothing. The colour is only applied later, when the picker's listener calls `handleColorPicked`, and that may never happen. The grid and the avatar then disagree: the picker cell looks selected, but the avatar shows the previously highlighted colour.

The fix is to treat the picker click as "open the dialog" only, and to move the highlight inside `handleColorPicked`, next to the `onSelColor` call that really changes the avatar. I pull the existing "redraw only when the highlight moves" logic into a small private helper. Both paths then share it, and the comment about `notifyDataSetChanged` stays with the code it describes.

I could track the picker's position in a new field, set when the picker is clicked. But `getColorBeans` fixes the order, with the picker always last. So `mAdapter.getData().size() - 1` identifies it without extra state.

`handleColorPicked` is also reached through the static `onColorPicked` accessor, which an external `ColorPickCallback` dispatcher uses. Today that path works even if `mAdapter` has not been set yet, because it only calls `onSelColor`. To keep that true, the highlight update is skipped when `mAdapter` is null, and the colour is still applied.

Other items behave as before. The "none" item and preset colours move the highlight and apply their colour, and clicking an already highlighted preset still re-applies it without a redraw.

Take a type with 4 preset colours: 6 items, with the picker at index 5. Suppose the user has tapped index 2 and then taps index 5 and dismisses the dialog.
- Today, `selectedPosition` becomes 5 while the avatar keeps colour 2.
- With the change, `selectedPosition` stays 2.
- If the user instead picks a colour, `selectedPosition` becomes 5 and `setColor` receives the picked colour, the same as today.

Picking again while the picker is already highlighted triggers no redraw but still applies the new colour.

A test should check two things. After clicking the last item without a pick, `selectedPosition` is unchanged. After `onColorPicked`, `selectedPosition` equals the last index and the activity received the colour.

@@ -91,19 +91,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        AvatarColorBean avatarColorBean = mAdapter.getItem(position);
+        // The picker item is recognised by its drawable; its highlight moves only once a colour
+        // has actually been picked, so dismissing the picker keeps the previous choice highlighted.
+        if (avatarColorBean.imgId == R.drawable.ic_cam_color_pick) {
+            showColorPicker();
+            return;
+        }
+        // Every other item, the "none" item included, is highlighted and applies its own color.
+        selectPosition(position);
+        onSelColor(avatarColorBean.color);
+    }
+
+    private void selectPosition(int position) {
         // Redraws only when the highlight moves; notifyDataSetChanged rebinds every cell, so the
         // old and new highlighted cells both update.
         if (mAdapter.selectedPosition != position) {
             mAdapter.selectedPosition = position;
             mAdapter.notifyDataSetChanged();
-        }
-        AvatarColorBean avatarColorBean = mAdapter.getItem(position);
-        // The picker item is recognised by its drawable; every other item, the "none" item
-        // included, applies its own color.
-        if (avatarColorBean.imgId == R.drawable.ic_cam_color_pick) {
-            showColorPicker();
-        } else {
-            onSelColor(avatarColorBean.color);
         }
     }
 
@@ -118,6 +123,10 @@
     }
 
     private void handleColorPicked(int color) {
+        // The picker item is always last in the list built by getColorBeans.
+        if (mAdapter != null) {
+            selectPosition(mAdapter.getData().size() - 1);
+        }
         onSelColor(color);
     }
 
